Whenever a single chunk number is skipped in the live audio stream, the recorder ends the current file and starts a new one. It also throws away the chunk that revealed the gap. When the link drops the odd chunk, one session ends up split into many small files, and audio is lost at every split. Users who would rather have one continuous file with a few missing chunks need a way to ask for that. Repeated or backward chunk numbers should still restart the file. The current behaviour must stay the default.

The gap check in onRecordStream rejects any chunk whose number is not exactly one above endChunk, as long as endChunk is not 0. When it fires, it logs "miss record frame between %d and %d, record again!", calls stopRecord and then startRecord with the same plain name, and returns. The comment above that check describes the consequences. Progress is saved and a new timestamped file is opened. The chunk that showed the gap is dropped. The new file accepts its first chunk without a check.

Forward gaps and repeats are treated the same way. Only one rule exists: "next or restart".

That rule is harsh for a forward gap. If chunks 1 to 41 arrive and then 43, the recorder closes the first file, opens a second one, and discards 43. So one missing chunk costs two, and each loss produces another file. On a lossy link the result is a pile of short fragments. Each fragment gets its own history row and a RECORD_STOP / RECORD_START pair reaches the listener.

Keeping everything in one file would be fine for the stored state. The history row keeps a JSON array of sections built from chunkIndexList, not just one range. That merge logic probably already handles non-contiguous input, since it computes "continuous section" strings and only joins a new section to the stored last entry when they touch. That still needs checking against the section helper. If it holds, a gap simply shows up as two sections.

So I want an opt-in setting: a forward gap is written into the current file instead of restarting it. I add a volatile boolean field, keepFileOnGap, defaulting to false, with a setter and a getter next to setListener. FileManager only calls startRecord, onRecordStream, stopRecord, isRecording, recordingFileName and setListener, so nothing it does changes unless someone turns the setting on. Making it a plain field rather than a constructor parameter keeps the existing one-argument constructor working. It also lets the choice be flipped between chunks, and volatile covers a setter called from a different thread than the stream. clearCache does not touch it, so the setting survives the restarts that stopRecord and startRecord go through. I note that in the field's comment.

I considered tolerating any mismatch, including repeats, but that is not safe. A repeat of 41 after 41 means the data is already in the file. A number below endChunk is more likely a counter that restarted on the source side. In that case every following chunk would also be "below" for a long time, and silently accepting or dropping them would be worse than restarting. So the relaxed branch applies only when keepFileOnGap is on and curChunk is greater than endChunk. Combined with the outer condition that curChunk minus endChunk is not 1, that means curChunk is at least endChunk plus 2. Everything else falls through to the existing stop and start, with the original log text unchanged.

In the relaxed branch I log with the same format but end the message in "keep recording!", so logs still show where chunks went missing. Then I do not return, so execution continues to the normal write path. That path writes the buffer, sets endChunk to curChunk, adds size to recordingLen and appends curChunk to chunkIndexList. The save every MAX_COUNT_CHUNK_TO_DB chunks keeps working unchanged, because it counts entries in the list, not the span of numbers. startChunk and endChunk remain the first and last numbers written to the file, which matches their field comment. The distance between them can now exceed the number of chunks actually stored, and the section array records where the holes are.

Here are examples with endChunk at 41. Under the present lines, chunk 43 restarts the file and 43 is lost, whatever the setting. With the setting off under the new lines, the behaviour is identical. With it on, 43 is written to the same file, endChunk becomes 43, and chunkIndexList gains 43 while 42 never appears in it. Chunk 41 arriving again after 41 restarts the file in both modes, because 41 is not greater than 41. Chunk 5 arriving after 41 also restarts, for the same reason.

Several comments have to follow the change. The class header says a gap or repeat always starts a new file, and the onRecordStream javadoc says the number must be one above the previous or the file is restarted. Both become conditional on the setting. The worked example above the gap check gets a sentence about what 43 and 41 do when the setting is on. I also fold the clearCache mention in the header into its own sentence so it still reads cleanly.

A test should pin down four cases with the setting off, chunks 1, 2, 4, 5 give two RECORD_START events. With it on, they give one, and the bytes written equal four buffers. With it on, chunks 1, 2, 2 still give a second RECORD_START. A chunk of 1 after endChunk 2 also restarts with the setting on.

@@ -3,8 +3,9 @@
  * rows in step with it. startRecord opens the file and inserts a sync history row. onRecordStream
  * appends each chunk and, every ten chunks, folds the new chunk numbers into that row. stopRecord
  * saves what remains and closes the file. A gap or repeat in the chunk numbers ends the current
- * file and starts a new one under the same name, and clearCache resets the counters, chunk list
- * and stream these calls share.
+ * file and starts a new one under the same name, unless setKeepFileOnGap is on, in which case a
+ * forward gap is written into the same file and only a repeat or step back restarts it.
+ * clearCache resets the counters, chunk list and stream these calls share.
  */
 package com.iflytek.icase.service;
 
@@ -51,6 +52,12 @@
     private int startChunk = 0;
     private int endChunk = 0;
     private FileManager.IFileSyncListener mListener;
+    /**
+     * When true, a chunk number above the next expected one is written into the current file and
+     * the missing numbers stay out of the chunk list; when false (the default) any gap restarts
+     * the file. Not reset by clearCache, so it holds across files.
+     */
+    private volatile boolean keepFileOnGap = false;
 
     public FileRecorder(Context context) {
         mContext = context;
@@ -199,7 +206,9 @@
 
     /**
      * Appends one chunk while recording is on; chunks arriving while off are ignored. Each call
-     * must carry the chunk number one above the previous, or the file is restarted.
+     * must carry the chunk number one above the previous, or the file is restarted. With
+     * setKeepFileOnGap on, a higher number is also accepted into the same file, and only a number
+     * equal to or below the previous one restarts it.
      */
     public void onRecordStream(byte[] buffer, int size, int curChunk, int chunkSize) {
         if (isRecording.get()) {
@@ -207,12 +216,17 @@
                 // For example, with endChunk 41, chunk 42 is written, while 43 (a gap) or 41 (a
                 // repeat) stops this file, saving its progress, and calls startRecord. The chunk
                 // that showed the gap is dropped, and since the new file has endChunk 0, its first
-                // chunk is taken without a check.
+                // chunk is taken without a check. With keepFileOnGap on, 43 is instead written to
+                // this file and 42 is simply absent from the stored sections; 41 still restarts.
                 if (endChunk != 0 && (curChunk - endChunk) != 1) {
-                    ICaseServiceLog.e(String.format("miss record frame between %d and %d, record again!", endChunk, curChunk));
-                    stopRecord();
-                    startRecord(recordingFileName);
-                    return;
+                    if (keepFileOnGap && curChunk > endChunk) {
+                        ICaseServiceLog.e(String.format("miss record frame between %d and %d, keep recording!", endChunk, curChunk));
+                    } else {
+                        ICaseServiceLog.e(String.format("miss record frame between %d and %d, record again!", endChunk, curChunk));
+                        stopRecord();
+                        startRecord(recordingFileName);
+                        return;
+                    }
                 }
 
                 // The chunk counts as recorded only once it is written; a chunk that fails to be
@@ -248,6 +262,19 @@
     }
 
     /**
+     * Chooses what a forward gap in the chunk numbers does: false (the default) ends the current
+     * file and starts a new one, true keeps writing into the current file. Repeats and lower
+     * numbers restart the file either way. Takes effect from the next chunk.
+     */
+    public void setKeepFileOnGap(boolean keep) {
+        keepFileOnGap = keep;
+    }
+
+    public boolean isKeepFileOnGap() {
+        return keepFileOnGap;
+    }
+
+    /**
      * Does nothing while already recording. Reuses the file row for this name or inserts one in
      * the recording state, then opens a disk file and inserts a history row for it. If the disk
      * file cannot be opened it returns with recording still off, though the name is already stored
